The app-update notice is meant to be quiet and private, but that only holds on Android O and later, where the channel enforces it. On older devices the notice is posted at default priority, and its full text shows on a secure lock screen. On newer devices the lock screen shows only a generic redacted entry. The builder also passes an unexplained raw defaults value. The channel has no description in system settings, and its id is written out twice. The notice should look and behave the same on every supported version.

Right now the constructor calls createChannel on Android O and later. That channel has IMPORTANCE_LOW, and lights, vibration and sound are off. Its lock-screen visibility is VISIBILITY_PRIVATE. buildNotification then returns a NotificationCompat.Builder tied to the same channel string. The messaging service builds it and posts it with id 5. On O and later the channel carries every "quiet and private" property the header comment promises. Nothing on the builder itself says so.

Below O there are no channels, so the system reads those properties from the notification. The builder sets no priority, so it stays at the default. It sets no visibility, so a secure lock screen on Lollipop or later shows the whole notice, body included. That is the opposite of what the channel asks for on newer devices. The only hint of quietness is setDefaults(16). DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, and 16 has none of those bits set. It silences nothing on purpose; it reads like the auto-cancel flag value put in the wrong call, and setAutoCancel(true) further down already covers auto-cancel.

An example shows the gap. Say a device on API 24 gets a payload whose "MangaSpaceUpdate" entry is "Bug fixes and faster loading". The caller passes the title "New version". Today the notice goes into the shade at default priority. A locked device shows "New version" with "Bug fixes and faster loading" in full. After the fix it is posted at PRIORITY_LOW with visibility private. The locked device shows "New version" with the neutral text "A new version is available", and the full body appears only after unlocking.

On O and later the channel already hides the content. Without a public version, though, the system can only show a generic redacted line. If I give the builder an explicit public version with the title and neutral text, the lock screen most likely shows that instead. So the same notice improves on both sides of the version split, and the public version is the one piece that helps both.

I want one place that states the channel id. The string "channel 5" appears in createChannel and again in the builder constructor. The header comment has to warn that they must match. A private static final CHANNEL_ID makes that rule hold by construction. Its value must stay exactly "channel 5". The system stores the user's per-channel settings under that id, so renaming it would orphan the old channel and silently reset any choice the user made. The header comment also needs rewording: it no longer has to warn about keeping two literals in sync, and it should say that pre-O parity comes from the builder.

I considered a different approach: branch on SDK version and set priority and visibility only below O. That adds conditionals for nothing. Android ignores a notification's own priority when a channel exists, and a public version is valid on every version that has lock-screen notifications. Setting them unconditionally keeps the builder a single chain, matching how it is written now. Before Lollipop, visibility and the public version are simply ignored, since those releases have no lock-screen notifications. That costs nothing.

For the defaults I use setDefaults(0) instead of 16. The effect is the same, since neither value enables sound, vibration or lights. But 0 says plainly that no defaults are wanted, and nobody will misread it as auto-cancel. I am not adding setSound(null) or setVibrate(null). Nothing sets them, so they are already absent, and adding them would only repeat what the zero says. The PendingIntent becomes a local variable so the chain stays readable. Its request code 1 and FLAG_UPDATE_CURRENT stay as they are.

The channel also gets a short description, so the system settings screen explains what "Update Notification" is for. createNotificationChannel updates the description of a channel that already exists. So installed devices pick it up the next time the notifier runs, and importance or other user-controlled fields are left alone. I also extend the comment in createChannel. It should say that on a secure lock screen the public version from buildNotification is shown instead of the hidden content, because that comment would otherwise undersell the behaviour.

For callers nothing changes in shape. The constructor signature is the same, and buildNotification still takes a title and a body and returns a NotificationCompat.Builder. getNotificationManager is untouched, so posting with id 5 keeps working. The content intent still opens the store page built from getPackageName. Auto-cancel, the big-text style and the N-and-later large icon stay as they are. The visible differences are the lower priority on pre-O devices, the neutral lock-screen text, and the channel description in settings.

A test should pin down the built Notification on a pre-O configuration. Its priority should be PRIORITY_LOW, its visibility VISIBILITY_PRIVATE and its defaults 0. Its publicVersion should be non-null, with the given title and the neutral text rather than the body. On an O configuration it should check that the notification's channel id equals the id of the channel the constructor registered. It should also check that the registered channel is still "channel 5" with IMPORTANCE_LOW and a non-empty description. One more check should confirm that the content intent still targets the store page for the running package, and that the auto-cancel flag is set.

@@ -2,9 +2,10 @@
  * Builds the app-update notification. On Android O and later, the constructor registers a quiet,
  * low-importance channel. buildNotification then returns a builder whose tap opens the app's Play
  * Store page. The caller builds the notification and posts it through getNotificationManager, as
- * the messaging service does with id 5. The builder's channel id must match the id registered in
- * createChannel, because on O and later a notification posted to an unregistered channel is not
- * shown.
+ * the messaging service does with id 5. The builder and createChannel share one channel id,
+ * because on O and later a notification posted to an unregistered channel is not shown. Before O,
+ * where channels do not exist, the builder itself carries the same low priority, silence and
+ * lock-screen privacy that the channel gives on O and later.
  */
 package rk.com.mangaspace.services.firebase_cloud_messaging;
 
@@ -27,6 +28,12 @@
 public class UpdateNotifier extends ContextWrapper {
 
     /**
+     * Id of the update channel. The system keeps the user's channel settings under this id, so the
+     * value must not change once released.
+     */
+    private static final String CHANNEL_ID="channel 5";
+
+    /**
      * Filled lazily by getNotificationManager. createChannel reaches it through that getter while
      * the constructor is still running.
      */
@@ -43,8 +50,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(){
         // With low importance and lights, vibration and sound turned off, the update notice stays
-        // silent. VISIBILITY_PRIVATE hides its content on a secure lock screen.
-        NotificationChannel notificationChannel=new NotificationChannel("channel 5","Update Notification", NotificationManager.IMPORTANCE_LOW);
+        // silent. VISIBILITY_PRIVATE hides its content on a secure lock screen, where the public
+        // version set in buildNotification is shown instead.
+        NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,"Update Notification", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Tells you when a new version of the app is available");
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
@@ -74,12 +83,27 @@
             smallIcon=R.drawable.transperent_logo_white;
         }
 
-        NotificationCompat.Builder notificationCompatBuilder=new NotificationCompat.Builder(getApplicationContext(),"channel 5")
+        PendingIntent storeIntent=PendingIntent.getActivity(getApplicationContext(),1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Shown on a secure lock screen in place of the full notice, so the body stays hidden there
+        // on every version, as the channel's VISIBILITY_PRIVATE asks for on O and later.
+        Notification publicVersion=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("A new version is available")
+                .setSmallIcon(smallIcon)
+                .build();
+
+        // Before O there is no channel, so low priority, private visibility and no default sound,
+        // vibration or lights are set on the notice itself to match the channel from createChannel.
+        NotificationCompat.Builder notificationCompatBuilder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setDefaults(16)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(),1,intent,PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDefaults(0)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setContentIntent(storeIntent)
                 .setSmallIcon(smallIcon);
 
         // The large logo is attached only on Android N and later; older versions show just the
